A subclass of AwardDialog only learns about the confirm button. If the user closes the reward dialog any other way, the subclass hears nothing and cannot record the refusal or offer the reward later. Let subclasses optionally react to that, leaving existing dialogs unchanged.

The confirm listener on tvSure dismisses the dialog and then calls the abstract onSureClick, so a subclass always learns about a confirmation. The class comment says that show() also wires a close button, but it names onSureClick as the only reaction open to subclasses. A user who turns the offer down therefore leaves no trace in the subclass, which has no supported place to put follow-up work.

I want an open method with an empty body next to onSureClick. SetPayPwdDialog and WechatBindDialog both extend this class and do not override such a method, so an abstract one would break them, while an empty default leaves them as they are. I prefer a dismiss listener on the dialog to a hook on the close button alone, because the listener covers every way in which a shown dialog can be dismissed, including the back key where the dialog allows it. Since confirming also dismisses the dialog, the listener needs a flag to tell the two cases apart. A local variable in show() is enough, and each call then starts with a fresh value.

If the user taps tvSure today, the dialog is dismissed and onSureClick(tvSure) runs. With the change, sureClicked becomes true before dismiss(), so the listener skips the new method and the subclass still gets only onSureClick. If the user taps the close button, the subclass gets no call today. With the change, sureClicked is still false when the listener runs, so the new method is called once.

When the activity is finishing and the dialog is never shown, there is no dismissal and so no call. I register the listener before onDialogShown, so a subclass that sets its own dismiss listener there still has the last word, although it then loses the new callback. It remains to be checked that the dialog does not already carry a dismiss listener from its builder, because setOnDismissListener replaces the previous one. Tests should pin down that confirming triggers only onSureClick and that closing triggers only the new method.

@@ -3,7 +3,7 @@
  * which also hosts a banner ad. show() does all the work: it inflates the layout, builds the
  * dialog, wires the close and confirm buttons, calls onDialogShown and requests the banner into
  * the dialog's container, and only then shows the dialog. Subclasses react to the confirm button
- * through onSureClick.
+ * through onSureClick, and to the dialog closing in any other way through onClosedWithoutSure.
  */
 package app.dialog
 
@@ -39,6 +39,12 @@
 
     abstract fun onSureClick(view: View)
 
+    /**
+     * Called after the shown dialog has been dismissed by anything other than the confirm button,
+     * such as the close button. It does nothing by default.
+     */
+    open fun onClosedWithoutSure() {}
+
     fun show() {
         val activity = this.activity ?: return
         mView = View.inflate(activity, LayoutRes.dialog_styles_1, null)
@@ -61,10 +67,18 @@
         val task = ContentGravityTask(content)
         content.post(task)
         tvSure.setText(getSureText())
+        var sureClicked = false
         tvSure.setOnClickListener {
+            sureClicked = true
             // The dialog closes before the subclass handler runs.
             dialog?.dismiss()
             onSureClick(tvSure)
+        }
+        // Confirming dismisses the dialog too, so the flag keeps that case out.
+        dialog?.setOnDismissListener {
+            if (!sureClicked) {
+                onClosedWithoutSure()
+            }
         }
         // This runs before the dialog is shown, and it runs even when the activity later turns out
         // to be finishing and the dialog is never shown.
